The code that stores a downloaded contact photo says the same things more than once. The columns marking a photo row as synced are spelled out in two operations, the photo MIME type appears twice, and the position of the photo insert is a number typed by hand for each shape of the batch. A change to one copy can silently miss another, and a wrong position would point a contact at the wrong row. State each of these facts once, with the same contact data and the same success and failure reports as today.

The batch in onResponse replaces a contact's photo and then points the contact at the new row. It has two shapes. When hasSyncedPhoto says the current photo row lacks the tag, the batch is an update, a delete, an insert and a contact update; otherwise it starts at the delete. Nothing here is wrong in its results, but the code describes the photo row and the batch layout in several places that must agree by hand.

The most fragile piece is photoInsertIndex. It is declared without a value, set to 2 in one branch and 1 in the other, and used much further down in withValueBackReference. Each number is correct only as long as nobody inserts, drops or reorders an operation between the branch and the insert. The two comments beside the numbers recount the batch for the reader, which shows that the value is derived from something the code already has.

The second piece is the set of photo columns. The update of the old row and the insert of the new row both write data15, data_sync2 and data_sync3, with the same bytes, the same photoUrl and the same tag. According to the comment above the insert, later checks query those sync columns to decide whether a photo is already synced. If one copy gained a column or changed a value and the other did not, the old and new rows would carry different marks, and nothing would fail at the moment of writing.

Smaller repeats sit around these. The photo MIME type is a literal in the delete selection and again in the insert, although the delete is meant to clear exactly the kind of row the insert creates. The old-row update and the contact update each build the same single-id selection. Finally, the enabled check guards the notification once for success and once for failure.

For the position I read list.size() immediately before the insert is queued. The number of operations already in the list is by definition the index the next one receives, so the value follows the batch whatever precedes it. The declaration moves down to where it gets its value, and the else branch, whose only job is to hold a number, has no reason to exist.

Take a contact whose photo row is 15 and untagged. Today the branch queues the update at position 0 and sets photoInsertIndex to 2; the delete takes position 1 and the insert position 2. With the size read just before the insert, the list holds the update and the delete, so the value is again 2. The contact update at position 3 refers to the insert's result in both cases.

Now take a contact whose photo row 15 already carries the tag. Today the else branch sets the index to 1, with the delete at 0 and the insert at 1. Under the new lines the list holds only the delete when the size is taken, so the index is 1 as well. If there is no photo and photoId is -1, the update, when queued, still selects _id -1, because the same id goes into the same selection.

For the columns I add a small method, withPhoto, that takes an operation builder and the bytes and adds the three values. Both the update and the insert pass through it, and the insert then adds raw_contact_id and mimetype, which the update does not set today and still must not set. The explanation of the sync columns belongs with that method, since it applies to both rows. It has to be an instance method because it reads photoUrl.

I considered filling one ContentValues object and handing it to both builders. That would also remove the repetition, but it needs another import and puts more setup in the middle of an already deeply nested method. A builder helper keeps the fluent style the operations use and gives the column comment a natural home.

The single-id selection gets a static helper, selectRow, which produces the same "_id =?" clause and the same one-element argument array. The contact update sets its selection before its back reference instead of after it. These are separate settings on the builder, so the finished operation should be the same. The MIME type becomes a private constant used by the delete and the insert, with the value unchanged because it is what the contacts store expects.

There is one asymmetry I deliberately keep. The update of the old photo row targets ContactsContract.Data.CONTENT_URI directly, while the delete, the insert and the contact update go through ContactOperations.sameUri. Folding all four into one way of choosing the address would look tidier, but it could change how the provider treats the first update. So the helpers take a builder that already has its address and leave that choice at each call.

Reporting goes into reportResult, which checks enabled once and then marks the request URL as succeeded or failed. The success call stays inside the try, just before the return. That matters because an exception thrown while marking success is caught today and leads to a failure mark. Moving both reports to a single point after the try would look simpler but would let that exception escape. With enabled false, the notification is still never touched, so a null one remains acceptable.

I also considered pulling the whole batch into its own method. That would flatten the nesting, but it would relocate every operation at once and make it hard to see that each still does what it did. Removing the repeated facts in place addresses the actual risk, and a later extraction becomes easier once the pieces are small. The constructor and the signature of onResponse stay as they are, so whoever creates or invokes this handler needs no adjustment.

A test should capture the list given to applyBatch for a tagged and an untagged photo row. It should check four operations in the untagged case and three in the tagged one, with the back reference at 2 and 1 respectively. It should also check that the old-row update and the insert carry equal data15, data_sync2 and data_sync3, and that only the insert sets raw_contact_id and mimetype. For reporting, it should cover one success, one exception from applyBatch, and a null notification with enabled false.

@@ -26,6 +26,11 @@
  * pass their own ContactOperations so the helpers and context of that instance are used here.
  */
 class ContactOperations$1 implements INetResponse {
+    /**
+     * Type of the data rows that hold a photo: the rows deleted and the row inserted below.
+     */
+    private static final String PHOTO_MIMETYPE = "vnd.android.cursor.item/photo";
+
     private Contact contact;
     /**
      * Matched against the raw contact's contact_id column; both callers pass Contact.serialNumber.
@@ -52,6 +57,23 @@
         this.photoUrl = photoUrl;
         this.enabled = enabled;
         this.notification = photoDownLoadNotification;
+    }
+
+    /**
+     * Adds the columns every synced photo row carries. data15 holds the image, data_sync2 keeps
+     * the source URL and data_sync3 the tag that hasSyncedPhoto and shouldSyncPhoto query, which
+     * lets later checks see the photo as already synced.
+     */
+    private ContentProviderOperation.Builder withPhoto(ContentProviderOperation.Builder builder, byte[] bytes) {
+        return builder.withValue("data15", bytes).withValue("data_sync2", photoUrl)
+                .withValue("data_sync3", "renren_photo");
+    }
+
+    /**
+     * Limits an operation to the single row with the given _id.
+     */
+    private static ContentProviderOperation.Builder selectRow(ContentProviderOperation.Builder builder, long id) {
+        return builder.withSelection("_id =?", new String[] { String.valueOf(id) });
     }
 
     @Override
@@ -87,57 +109,41 @@
                             // findPhotoId gives -1 when the contact has no photo_id, in which case
                             // the update below selects _id -1.
                             long photoId = operations.findPhotoId(contactId);
-                            // position of the photo insert below, referenced by the photo_id update
-                            int photoInsertIndex;
-                            // When the current photo row lacks the tag written below, an update
-                            // that stores the bytes in that row is queued first, pushing the later
-                            // operations back by one position.
+                            // When the current photo row lacks the tag that withPhoto writes, an
+                            // update that stores the bytes in that row is queued first.
                             if (!operations.hasSyncedPhoto(photoId)) {
-                                list.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                        .withValue("data15", bytes).withValue("data_sync2", photoUrl)
-                                        .withValue("data_sync3", "renren_photo")
-                                        .withSelection("_id =?", new String[] { String.valueOf(photoId) }).build());
-                                // The batch is update(0), delete(1), insert(2), so the back
-                                // reference points at index 2.
-                                photoInsertIndex = 2;
-                            } else {
-                                // The batch is delete(0), insert(1), so the back reference points
-                                // at index 1.
-                                photoInsertIndex = 1;
+                                ContentProviderOperation.Builder photoUpdate = ContentProviderOperation
+                                        .newUpdate(ContactsContract.Data.CONTENT_URI);
+                                list.add(selectRow(withPhoto(photoUpdate, bytes), photoId).build());
                             }
                             // Every existing photo row of this raw contact is removed before the
                             // insert, so after the batch it holds only the row added here.
                             list.add(ContentProviderOperation.newDelete(ContactOperations.sameUri(operations,
                                     ContactsContract.Data.CONTENT_URI))
                                     .withSelection("raw_contact_id =? AND mimetype =?",
-                                            new String[] { String.valueOf(rawContactId), "vnd.android.cursor.item/photo" })
+                                            new String[] { String.valueOf(rawContactId), PHOTO_MIMETYPE })
                                     .build());
-                            // data_sync2 keeps the source URL and data_sync3 the tag that
-                            // hasSyncedPhoto and shouldSyncPhoto query, which lets later checks
-                            // see this photo as already synced.
-                            list.add(ContentProviderOperation.newInsert(ContactOperations.sameUri(operations,
-                                    ContactsContract.Data.CONTENT_URI))
+                            // The insert's position in the batch is the number of operations queued
+                            // before it; the photo_id update refers back to that position.
+                            int photoInsertIndex = list.size();
+                            ContentProviderOperation.Builder photoInsert = ContentProviderOperation.newInsert(
+                                    ContactOperations.sameUri(operations, ContactsContract.Data.CONTENT_URI));
+                            list.add(withPhoto(photoInsert, bytes)
                                     .withValue("raw_contact_id", Long.valueOf(rawContactId))
-                                    .withValue("data15", bytes).withValue("data_sync2", photoUrl)
-                                    .withValue("data_sync3", "renren_photo")
-                                    .withValue("mimetype", "vnd.android.cursor.item/photo")
-                                    .build());
+                                    .withValue("mimetype", PHOTO_MIMETYPE).build());
                             // The back reference copies the id from the insert's result into the
                             // contact's photo_id, so the contact shows the new row.
-                            list.add(ContentProviderOperation.newUpdate(ContactOperations.sameUri(operations,
-                                    ContactsContract.Contacts.CONTENT_URI))
-                                    .withValueBackReference("photo_id", photoInsertIndex)
-                                    .withSelection("_id =?", new String[] { String.valueOf(contactId) })
-                                    .build());
+                            ContentProviderOperation.Builder contactUpdate = ContentProviderOperation.newUpdate(
+                                    ContactOperations.sameUri(operations, ContactsContract.Contacts.CONTENT_URI));
+                            list.add(selectRow(contactUpdate, contactId)
+                                    .withValueBackReference("photo_id", photoInsertIndex).build());
                             // The batch runs in one applyBatch call on the contacts authority; a
                             // failure throws and is reported as failed below.
                             contentResolver.applyBatch("com.android.contacts", list);
                         }
                         // Success is reported whenever no exception occurred, including when no
                         // raw contact matched and nothing was written.
-                        if (enabled) {
-                            notification.markContactSucceeded(request.getUrl());
-                        }
+                        reportResult(request, true);
                         // Returning here keeps the failure report after the try from also running;
                         // the finally block still closes the cursor.
                         return;
@@ -152,7 +158,19 @@
             }
         }
         // Reached for any rejected reply or after a caught exception.
-        if (enabled) {
+        reportResult(request, false);
+    }
+
+    /**
+     * Tells the notification how the request ended; does nothing when enabled is false.
+     */
+    private void reportResult(INetRequest request, boolean succeeded) {
+        if (!enabled) {
+            return;
+        }
+        if (succeeded) {
+            notification.markContactSucceeded(request.getUrl());
+        } else {
             notification.markContactFailed(request.getUrl());
         }
     }
